The regular expression field invites authors to use ( ) groups for $1, $2 etc. in the HTML fields. However, the match indicator only says whether the log matched. Authors cannot see what each group captured from the sample log without working it out by hand. The indicator should show those captured values.

Today checkRegularExpressionMatch compiles the pattern, runs Matcher.find against the sample log, and on success sets matchLabel to the fixed MATCH text "Log output matched" with the info icon. The prompt above the regex field tells authors to use groups for substitution into the detail fields. The feedback ignores groups entirely, so a pattern whose group grabs too much or too little looks just as good as a correct one. The matcher already holds the group values at that point, so the information is right there and is simply dropped.

I keep MATCH as the prefix so the no-group case reads exactly as before. When groupCount is above zero, I append each group as "$n=value", the same notation the prompt uses. The formatting goes in a small private helper that takes the successful Matcher, so the try block stays readable. The flag, the icon, the NO_MATCH default and the syntax-error text stay as they are. I considered listing only the whole match, group 0, but authors substitute numbered groups, so those are what they need to check. Nothing is stored differently: doSave and the XML are untouched, and only the label text changes.

Edge cases matter because the label is a single CLabel. An optional group that took no part in the match returns null from Matcher.group, so I show "(none)" rather than the word null. A group can span line breaks in a multi-line log, which would stretch the label vertically, so I turn carriage returns and newlines into spaces. A long capture is cut to a new limit of 40 characters with "..." appended. Beyond that, CLabel shortens whatever does not fit. A test should pin the no-group text, a single group, an unmatched optional group, and truncation at exactly 40 characters.

Take the log "Caused by: NullPointerException at Foo.bar" with the pattern "Caused by: (\w+Exception)". The label reads "Log output matched" today. It will read "Log output matched: $1=NullPointerException". The pattern "NullPointer" has no groups and still gives "Log output matched". The pattern "(Illegal)?NullPointer" gives "Log output matched: $1=(none)".

@@ -107,6 +107,8 @@
 	
 	private static final String NO_MATCH = "No match with log output above";
 	
+	private static final int MAX_GROUP_PREVIEW_LENGTH = 40;
+	
 	/**
 	 * Width hint for every text viewer; TEXT_VIEWER_HEIGHT is used as both the height hint and the
 	 * minimum height.
@@ -210,7 +212,7 @@
 				Pattern pattern = Pattern.compile(regExpTextViewer.getDocument().get());
 				Matcher matcher = pattern.matcher(logOutputTextViewer.getDocument().get());
 				if (matcher.find()) {
-					matchLabel.setText(MATCH);
+					matchLabel.setText(createMatchText(matcher));
 					regularExpressionMatches = true;
 					matchLabel.setImage(StsUiImages.getImage(StsUiImages.INFO));
 				}
@@ -219,6 +221,29 @@
 				matchLabel.setText("(Pattern Syntax Error)");
 			}
 		}
+	}
+	
+	/**
+	 * Appends the value each capturing group captured in the current match, so authors can see
+	 * what $1, $2 etc. will be replaced with. Line breaks become spaces and long values are cut to
+	 * MAX_GROUP_PREVIEW_LENGTH characters; a pattern without groups gives just MATCH.
+	 */
+	private String createMatchText(Matcher matcher) {
+		StringBuilder text = new StringBuilder(MATCH);
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String group = matcher.group(i);
+			if (group == null) {
+				group = "(none)";
+			}
+			else {
+				group = group.replace('\r', ' ').replace('\n', ' ');
+				if (group.length() > MAX_GROUP_PREVIEW_LENGTH) {
+					group = group.substring(0, MAX_GROUP_PREVIEW_LENGTH) + "...";
+				}
+			}
+			text.append(i == 1 ? ": " : ", ").append('$').append(i).append('=').append(group);
+		}
+		return text.toString();
 	}
 	
 	/**
